The verification result screen is hard to follow and only partly driven by the card it shows. The rendering writes the pass texts and then overwrites them on a partial failure. It repeats the same status, colour and row code for every field. On an overall failure it hides the details block and both decision buttons, but nothing ever shows them again. If a second card arrives after a failed one, the screen keeps that leftover state. I want each card to fully decide what the screen shows, including details, buttons, status and rows. The displayed texts, colours, masking and row rules must stay exactly as they are now.

Today `setView` is one long method with two branches on `cardTo.isResult()`. In the pass branch it first writes the pass result and tip texts in the pass colour. It then checks `isApartmentPass()` and `isDatePass()`, and the first one that fails overwrites both texts and both colours. After that, every detail row gets the same treatment: the row's visibility depends on `TextUtils.isEmpty` of its field, and the row's text view gets the field, masked in the telephone row's case. Three rows also get a background and a check-button drawable chosen from a pass flag. The fail branch hides `infoLayout`, `btnPass` and `btnNoPass` and writes the failure texts.

The structural problem is that the two branches do not touch the same set of views. The fail branch sets `infoLayout`, `btnPass` and `btnNoPass` to `View.GONE`, but the pass branch never sets them at all. A passing card is therefore only shown correctly because the views probably start out visible in the layout. If `setView` ever runs a second time on the same activity, the second result inherits the first one's visibility. That happens when `loadDataSuccess` delivers another card after a failed one. In that case the details and the allow and refuse buttons stay hidden even though the new card passed. The rendering does not depend only on the card, and that is the thing I want to fix.

The second problem is repetition, which hides the rules. The colour constants 0xffa5db50 and 0xfff18f1c appear as literals eight times between them. The four-line "set result text, set result colour, set tip text, set tip colour" pattern appears four times. The apartment, visit-time and leave-time rows each repeat the same pair of ternaries on `R.drawable.verify_item_ic` / `unverify_item_ic` and `check_bg` / `uncheck_bg`. Adding a row or changing a colour today means editing several places consistently. The "write pass texts, then overwrite" order also makes the priority between the apartment and date failures harder to read than it needs to be.

My plan is to keep `setView` as the single entry point that both `onCreate` and `loadDataSuccess` already call. Its first step computes `pass` from `cardTo.isResult()` and sets `infoLayout`, `btnPass` and `btnNoPass` to VISIBLE or GONE from that one flag. This happens before branching, so both outcomes set those three views. The branches then deal only with what differs: the status texts, and in the pass case the detail rows.

For the status I add a small `showStatus(resultText, tipText, color)` that writes the same colour to both `result` and `tip`. This holds for every status in the current code, since the result and tip colours are always equal in each case. The pass branch becomes a plain if / else-if / else chain. An apartment failure shows "未通过" with "部分信息核对出错", a date failure shows the `verify_unpass_date` pair, and otherwise the `verify_pass` pair is shown. The order of the checks is the same as today, so the apartment failure still wins over the date failure. The only difference is that the pass texts are no longer written and then thrown away. The fail branch calls `showStatus` with `verify_unpass` and `verify_unpass_tip`. The colours become two private static constants, `COLOR_PASS` and `COLOR_FAIL`, holding the same two values.

For the rows I add two `bindRow` overloads and a `bindCheckedRow`. The four-argument `bindRow(row, text, value, shown)` hides the row when `value` is null or empty and sets `shown` as the text. The three-argument form passes the value twice. The separate `shown` parameter exists for the telephone row. There the visibility must follow the raw `getUserMobile()`, while the text is the masked form, exactly as the current code does with `llItem03` and `telephone`. `bindCheckedRow(row, text, check, value, pass)` sets the row background and the check button drawable from `pass` and then delegates to `bindRow`. That covers `llItem01` with `btnApartment`, `llItem08` with `btnArrive`, and `llItem09` with `btnLeave`, each with the same flag it uses now.

The masking moves into a static `maskMobile`. It keeps the current condition exactly: a non-null string of length at least 11 becomes `substring(0, 3) + "****" + substring(7, 11)`, and anything else is returned unchanged, including null. The comment that described the masking moves with it, so it stays next to the code it describes.

I considered a lighter fix: adding `infoLayout.setVisibility(View.VISIBLE)` and the two button calls at the top of the pass branch, leaving the rest alone. That fixes the stale visibility, but it keeps the repeated status blocks and the overwrite order. It also leaves the same trap for the next view someone hides in one branch only. Deciding the shared views once from `pass` before branching prevents that pattern rather than patching one instance.

I also considered a table-driven approach: an array of row, text view and getter triples walked in a loop. The getters come from `VisitorCardTo`, and a table of method references would read worse than the straight list of calls. The three checked rows also need an extra button and flag each. A short list of named helper calls keeps each row on one line and stays greppable by view name.

The detail rows are still only written in the pass branch, as now. In the fail branch they sit inside `infoLayout`, which is hidden, so whatever they hold from an earlier card cannot be seen. Once a passing card arrives, every row is rewritten before the block becomes relevant. The `bindRow` behaviour of setting text even when the row is hidden matches the existing comment and code. I keep that comment, widened to mention the three checked rows. The comment in the fail branch used to say that branch hides the block and buttons. That is no longer where it happens, so I reword it to say they are hidden above, while keeping the point that no notice can be sent from this state. The Chinese section comments over the telephone, visit-time and leave-time rows stay in place.

Null handling is unchanged. `TextUtils.isEmpty` treats null as empty, and `setText(null)` on a `TextView` shows nothing, just as `telephone.setText(cardTo.getUserMobile())` does today. `maskMobile` checks for null before calling `length()`. Nothing here touches `cardTo` for the first time. `setView` is still only reached after `cardTo` has been assigned, from the intent or from `loadDataSuccess`. The click handlers, the call dialog and the "Result" fallback are untouched. `ScanDecodeActivity` still starts this activity through an intent, and the generated view binding still calls `onViewClicked`. Neither depends on anything that changes.

Two worked cases show where behaviour stays the same and where it differs. Take a card with `isResult()` true, `isApartmentPass()` false, `isDatePass()` false and mobile "12345678901". Today the result reads "未通过" and the tip reads "部分信息核对出错", both in 0xfff18f1c, and the telephone reads "123****8901". With the new code the first branch of the chain produces the same two texts in the same colour, and `maskMobile` returns "123****8901". For the sequence difference, suppose a first card with `isResult()` false reaches `setView` and a second card with `isResult()` true follows through `loadDataSuccess`. Today the second render leaves `infoLayout`, `btnPass` and `btnNoPass` at GONE, so the user sees the pass status over an empty screen with no way to allow or refuse. With the new code all three become VISIBLE and the rows are filled.

A test should pin down the following. Each of the four status outcomes (overall fail, apartment fail, date fail, full pass) shows the expected string resources or literals in the expected colour. The apartment failure must win when both the apartment and date checks fail. `maskMobile` must give "123****8901" for "12345678901", drop characters after the eleventh for a longer string, and return "1234567" and null unchanged. Finally, calling `loadDataSuccess` with a failing card and then a passing one must leave the info block and both decision buttons visible.

@@ -85,6 +85,9 @@
     @BindView(R.id.info_layout)
     AutoLinearLayout infoLayout;
 
+    private static final int COLOR_PASS = 0xffa5db50;
+    private static final int COLOR_FAIL = 0xfff18f1c;
+
     /**
      * Null until a card arrives from the intent or from the presenter; the pass and refuse
      * handlers check it before using it.
@@ -116,72 +119,82 @@
     }
 
     private void setView() {
-        // An overall pass starts with the pass texts, which the checks below can overwrite. A
-        // failed apartment check takes priority over a failed date check, so only the first
-        // failure found is shown.
-        if (cardTo.isResult()) {
-            result.setText(getString(R.string.verify_pass));
-            result.setTextColor(0xffa5db50);
-            tip.setText(getString(R.string.verify_pass_tip));
-            tip.setTextColor(0xffa5db50);
-
-            if (!cardTo.isApartmentPass()) {
-                result.setText("未通过");
-                result.setTextColor(0xfff18f1c);
-                tip.setText("部分信息核对出错");
-                tip.setTextColor(0xfff18f1c);
-            } else if (!cardTo.isDatePass()) {
-                result.setText(getString(R.string.verify_unpass_date));
-                result.setTextColor(0xfff18f1c);
-                tip.setText(getString(R.string.verify_unpass_date_tip));
-                tip.setTextColor(0xfff18f1c);
-            }
-
-            btnApartment.setBackgroundResource(cardTo.isApartmentPass() ? R.drawable.check_bg : R.drawable.uncheck_bg);
-            llItem01.setBackgroundResource(cardTo.isApartmentPass() ? R.drawable.verify_item_ic : R.drawable.unverify_item_ic);
+        // The card alone decides every view below: the details block and both decision buttons
+        // are shown for an overall pass and hidden otherwise, so a card shown after another one
+        // keeps nothing from it.
+        boolean pass = cardTo.isResult();
+        infoLayout.setVisibility(pass ? View.VISIBLE : View.GONE);
+        btnPass.setVisibility(pass ? View.VISIBLE : View.GONE);
+        btnNoPass.setVisibility(pass ? View.VISIBLE : View.GONE);
+        if (pass) {
+            // A failed apartment check takes priority over a failed date check, so only the
+            // first failure found is shown.
+            if (!cardTo.isApartmentPass())
+                showStatus("未通过", "部分信息核对出错", COLOR_FAIL);
+            else if (!cardTo.isDatePass())
+                showStatus(getString(R.string.verify_unpass_date), getString(R.string.verify_unpass_date_tip), COLOR_FAIL);
+            else
+                showStatus(getString(R.string.verify_pass), getString(R.string.verify_pass_tip), COLOR_PASS);
+
             // Each detail row is hidden when its field is null or empty, but its text is still
-            // set.
-            llItem01.setVisibility(TextUtils.isEmpty(cardTo.getApartmentName()) ? View.GONE : View.VISIBLE);
-            apartment.setText(cardTo.getApartmentName());
-            llItem02.setVisibility(TextUtils.isEmpty(cardTo.getVisitorName()) ? View.GONE : View.VISIBLE);
-            guest.setText(cardTo.getVisitorName());
-            llItem07.setVisibility(TextUtils.isEmpty(cardTo.getCarNo()) ? View.GONE : View.VISIBLE);
-            carNo.setText(cardTo.getCarNo());
-            // A mobile of 11 or more characters is masked as its first three characters, four
-            // asterisks, then characters 7 to 10, for example 12345678901 becomes 123****8901, and
-            // anything past the eleventh character is dropped. Shorter numbers are shown as they
-            // are.
-            llItem03.setVisibility(TextUtils.isEmpty(cardTo.getUserMobile()) ? View.GONE : View.VISIBLE);
+            // set. The apartment, visit-time and leave-time rows also take their background and
+            // their check or uncheck button from their own pass flag.
+            bindCheckedRow(llItem01, apartment, btnApartment, cardTo.getApartmentName(), cardTo.isApartmentPass());
+            bindRow(llItem02, guest, cardTo.getVisitorName());
+            bindRow(llItem07, carNo, cardTo.getCarNo());
             // 手机号中间四位打码
-            if (cardTo.getUserMobile() != null && cardTo.getUserMobile().length() >= 11)
-                telephone.setText(cardTo.getUserMobile().substring(0, 3) + "****" + cardTo.getUserMobile().substring(7, 11));
-            else
-                telephone.setText(cardTo.getUserMobile());
-            llItem04.setVisibility(TextUtils.isEmpty(cardTo.getUserNo()) ? View.GONE : View.VISIBLE);
-            house.setText(cardTo.getUserNo());
+            bindRow(llItem03, telephone, cardTo.getUserMobile(), maskMobile(cardTo.getUserMobile()));
+            bindRow(llItem04, house, cardTo.getUserNo());
             // 到访时间
-            llItem08.setBackgroundResource(cardTo.isVisitTimePass() ? R.drawable.verify_item_ic : R.drawable.unverify_item_ic);
-            // The visit-time and leave-time rows each take their background and their check or
-            // uncheck button from their own pass flag.
-            llItem08.setVisibility(TextUtils.isEmpty(cardTo.getVisitTime()) ? View.GONE : View.VISIBLE);
-            btnArrive.setBackgroundResource(cardTo.isVisitTimePass() ? R.drawable.check_bg : R.drawable.uncheck_bg);
-            arriveTime.setText(cardTo.getVisitTime());
+            bindCheckedRow(llItem08, arriveTime, btnArrive, cardTo.getVisitTime(), cardTo.isVisitTimePass());
             // 离开时间
-            llItem09.setBackgroundResource(cardTo.isLeaveTimePass() ? R.drawable.verify_item_ic : R.drawable.unverify_item_ic);
-            llItem09.setVisibility(TextUtils.isEmpty(cardTo.getLeaveTime()) ? View.GONE : View.VISIBLE);
-            btnLeave.setBackgroundResource(cardTo.isLeaveTimePass() ? R.drawable.check_bg : R.drawable.uncheck_bg);
-            leaveTime.setText(cardTo.getLeaveTime());
+            bindCheckedRow(llItem09, leaveTime, btnLeave, cardTo.getLeaveTime(), cardTo.isLeaveTimePass());
         } else {
-            // An overall failure hides the details block and both decision buttons, so no notice
-            // can be sent from this state.
-            infoLayout.setVisibility(View.GONE);
-            result.setText(getString(R.string.verify_unpass));
-            result.setTextColor(0xfff18f1c);
-            btnPass.setVisibility(View.GONE);
-            btnNoPass.setVisibility(View.GONE);
-            tip.setText(getString(R.string.verify_unpass_tip));
-            tip.setTextColor(0xfff18f1c);
+            // An overall failure shows only the status; the details block and both decision
+            // buttons are hidden above, so no notice can be sent from this state.
+            showStatus(getString(R.string.verify_unpass), getString(R.string.verify_unpass_tip), COLOR_FAIL);
         }
+    }
+
+    /**
+     * Writes the result and tip lines in the same colour.
+     */
+    private void showStatus(String resultText, String tipText, int color) {
+        result.setText(resultText);
+        result.setTextColor(color);
+        tip.setText(tipText);
+        tip.setTextColor(color);
+    }
+
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        bindRow(row, text, value, value);
+    }
+
+    /**
+     * Hides the row when value is null or empty but still sets shown as its text, so the
+     * visibility follows the raw field even when the displayed text differs from it.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value, String shown) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        text.setText(shown);
+    }
+
+    private void bindCheckedRow(LinearLayout row, TextView text, ImageButton check, String value, boolean pass) {
+        row.setBackgroundResource(pass ? R.drawable.verify_item_ic : R.drawable.unverify_item_ic);
+        check.setBackgroundResource(pass ? R.drawable.check_bg : R.drawable.uncheck_bg);
+        bindRow(row, text, value);
+    }
+
+    /**
+     * A mobile of 11 or more characters is masked as its first three characters, four
+     * asterisks, then characters 7 to 10, for example 12345678901 becomes 123****8901, and
+     * anything past the eleventh character is dropped. Shorter numbers, and null, are returned
+     * as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile != null && mobile.length() >= 11)
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        return mobile;
     }
 
     @OnClick({R.id.btn_pass, R.id.btn_no_pass, R.id.phone})
